When a shader fails to compile, the exception message is the driver's info log followed by the raw GLSL source. The log refers to lines by number, for example "0:12:", but the source is printed without numbers. In a long generated shader, finding line 12 means counting lines by hand. The message also does not say whether the vertex or the fragment shader failed.

The failure message should:
- name the shader type;
- list the source lines the log refers to;
- print the source with a line number on every line, marking the lines the log names.

An empty log should be stated explicitly instead of printing as nothing.

Today `_loadShader` creates the shader, sets the source and compiles it. When `GL_COMPILE_STATUS` comes back as 0, it fetches the info log, deletes the shader handle and throws `RuntimeException("Shader loading failed: " + log + "\n\n" + source + "\n\n")`. That is the only diagnostic for a compile failure. `attachTo` calls `_loadShader` lazily, so the exception reaches whatever code first links a program with this shader. That is probably `TProgram._linkProgram`, which attaches the vertex shader and then the fragment shader.

The sources here are assembled by `TProgram._getShaderSource` from a mold and variable declarations, so they are generated text rather than a file someone has open in an editor. GLSL compilers report errors against source line numbers. Typical forms are "ERROR: 0:12: 'foo' : undeclared identifier", or "0(12) : error ..." on other drivers. Nothing in the current message ties that number to a line. The reader has to count newlines in a dump that may run to dozens of lines. The message also does not say which stage failed. Since `_linkProgram` attaches both shaders in turn, the stack trace alone does not make it obvious.

The fix belongs in this class, because only `TShader` holds both the log and the source at the moment of failure. I keep the exception type as `RuntimeException` and keep throwing from the same place, after `glDeleteShader`, so callers see the same control flow. Only the message text changes, and that is exactly what is asked for.

I build the message in a separate method, `_describeCompileFailure`, which the throw calls. The delete stays before the formatting. If the formatting itself ever threw, the GL handle would already be released, just as it is now. Keeping the formatting out of `_loadShader` also keeps the GL sequence there easy to read.

Finding the referenced lines uses a static `Pattern`. One alternative matches `\b\d+:(\d+):`, the "string:line:" form. The other matches `\b\d+\((\d+)\)\s*:`, the "string(line) :" form. Whichever group is non-null holds the line number. The pattern is static, so it takes no part in serialization. That matters because the class is `Serializable` and a static `java.util.regex.Pattern` field adds nothing to the instance state. The numbers go into a `TreeSet<Integer>`, so they come out sorted and without duplicates even when a log repeats the same line for several errors. A number too long for an int fails `Integer.parseInt`. I catch that and skip the reference, because it cannot name a real line.

The new message starts with "Shader loading failed (". Then comes the type, written as "vertex" or "fragment" with the same conditional `toString` already uses. It is followed by " shader" and, when the log named any lines, ", see line 2" or ", see lines 2, 7". Then come "): ", the trimmed log, a blank line and the numbered source. The trailing "\n\n" of the old message stays, so the overall shape is familiar.

Each source line is printed as a three-character prefix, then the number right-aligned to the width of the largest line number, then " | " and the line text. The prefix is ">> " for lines the log names and three spaces for the rest. I split with `source.split("\n", -1)` so trailing empty lines are kept and the numbering matches what the compiler counted. Without the -1 limit, trailing empty strings would be dropped, though that only affects lines after the last real one.

Here is an example. The vertex source is "void main() {\n  gl_Position = foo;\n}" and the log is "ERROR: 0:2: 'foo' : undeclared identifier\n". Today the message is "Shader loading failed: ERROR: 0:2: 'foo' : undeclared identifier\n" plus "\n\n", the three raw lines and "\n\n". With the change it becomes "Shader loading failed (vertex shader, see line 2): ERROR: 0:2: 'foo' : undeclared identifier". That is followed by "\n\n", then "   1 | void main() {", ">> 2 |   gl_Position = foo;" and "   3 | }" joined by newlines, and then "\n\n". The width is 1 because there are only three lines.

For a twelve-line fragment shader whose log says "0(12) : error C1008: undefined variable", the header reads "(fragment shader, see line 12)". The lines are padded to two digits, so line 1 prints as "    1 | ..." and line 12 as ">> 12 | ...". The columns line up.

Some edge cases need care. Some drivers return an empty log on failure. Today that produces "Shader loading failed: " followed directly by the source, which looks like a formatting bug. I print "(empty info log)" instead. A null log would make `trim()` throw, whereas today string concatenation prints "null". I therefore treat null like an empty log, so the formatting never replaces the compile failure with a `NullPointerException`.

A log may also refer to line 0, which some compilers use for errors not tied to a line, or to a line past the end of the source. Those numbers still appear in the "see lines" header, so no information is lost, but no source line gets a marker. I also do not try to interpret `#line` directives. The sources built here probably do not use them. If they ever do, the numbers would point at the wrong lines, but the log itself would still be printed in full.

The header comment says the exception "carries the info log and the source". It becomes inaccurate once the message also names the type and numbers the source, so I rewrite that sentence to describe the new content. The helpers `_collectLogLines` and `_joinLines` are static and depend on nothing but their arguments. I put them at the end of the class. `_describeCompileFailure` and `_appendNumberedSource` read `type` and `source`, so they stay instance methods and sit before `getSource`. The new imports are `Set`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library.

Nothing a caller relies on changes. `attachTo`, `getSource`, `hashCode`, `toString` and the `Type` enum behave exactly as before. The serialized form gains no instance field. The success path of `_loadShader` is untouched, so a shader that compiles still gets its ID stored once in `shaderGPUIDs` and reused.

Tests should cover `_collectLogLines` on both log styles, on a log with the same line twice, on a log with no references, and on an absurdly long number. They should also pin the full message for a small failing shader, including the marker, the padding when the line count reaches two digits, and the empty-log wording.

@@ -2,7 +2,9 @@
  * Holds GLSL source and its shader type, and compiles it into a GL shader object only when
  * attachTo is first called. Later calls reuse that ID. The ID is kept in a TContextShareLocal,
  * where -1 means not compiled yet. If compilation fails, the shader object is deleted and a
- * RuntimeException carries the info log and the source. On finalize, a task is queued on the
+ * RuntimeException carries the shader type, the source lines named by the info log, the log
+ * itself and the source printed with a line number on every line, the named lines marked with
+ * ">>". On finalize, a task is queued on the
  * editor's worker that deletes the stored IDs in all shareable contexts, but only if an editor
  * activity exists.
  */
@@ -18,9 +20,19 @@
 import com.solvelin.tengine.gl.XGL;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TShader implements Serializable {
     private static final long serialVersionUID = 3954407808258305011L;
+
+    /**
+     * Matches the source line references GLSL compilers put in their info logs, either in the
+     * "0:12:" form or in the "0(12) :" form. The line number is captured by group 1 or group 2.
+     */
+    private static final Pattern LOG_LINE_PATTERN = Pattern.compile("\\b\\d+:(\\d+):|\\b\\d+\\((\\d+)\\)\\s*:");
 
     // Shader types
     public enum Type {
@@ -75,7 +87,7 @@
             // The shader handle is deleted before throwing, so a failed compile does not leave it
             // allocated.
             XGL.glDeleteShader(shader);
-            throw new RuntimeException("Shader loading failed: " + log + "\n\n" + source + "\n\n");
+            throw new RuntimeException(_describeCompileFailure(log));
         }
 
         return shader;
@@ -117,6 +129,51 @@
         }
     }
 
+    /**
+     * Builds the message of the exception thrown when compilation fails: the shader type, the
+     * lines named by the info log, the log itself and the source with a line number in front of
+     * every line. Lines named by the log are marked with ">>".
+     */
+    private String _describeCompileFailure(String log) {
+        String trimmedLog = log == null ? "" : log.trim();
+        Set<Integer> errorLines = _collectLogLines(trimmedLog);
+
+        StringBuilder message = new StringBuilder()
+                .append("Shader loading failed (")
+                .append(type == Type.VERTEX ? "vertex" : "fragment")
+                .append(" shader");
+        if(!errorLines.isEmpty())
+            message.append(", see line").append(errorLines.size() == 1 ? " " : "s ").append(_joinLines(errorLines));
+        message.append("): ")
+                .append(trimmedLog.isEmpty() ? "(empty info log)" : trimmedLog)
+                .append("\n\n");
+
+        _appendNumberedSource(message, errorLines);
+        return message.append("\n\n").toString();
+    }
+
+    /**
+     * Appends the source one line per row, numbered from 1 as GLSL compilers count, with the
+     * numbers right-aligned. Line numbers outside the source are not marked anywhere here.
+     */
+    private void _appendNumberedSource(StringBuilder out, Set<Integer> markedLines) {
+        String[] lines = source.split("\n", -1);
+        int width = String.valueOf(lines.length).length();
+
+        for(int i = 0; i < lines.length; i++) {
+            int number = i + 1;
+            String label = String.valueOf(number);
+
+            out.append(markedLines.contains(number) ? ">> " : "   ");
+            for(int pad = label.length(); pad < width; pad++)
+                out.append(' ');
+            out.append(label).append(" | ").append(lines[i]);
+
+            if(i < lines.length - 1)
+                out.append('\n');
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -148,4 +205,30 @@
                 .append(OH.identity(this))
                 .toString();
     }
+
+    // Source line numbers referenced by a compiler info log, sorted and without duplicates
+    private static Set<Integer> _collectLogLines(String log) {
+        Set<Integer> lines = new TreeSet<>();
+        Matcher matcher = LOG_LINE_PATTERN.matcher(log);
+        while(matcher.find()) {
+            String number = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            try{
+                lines.add(Integer.parseInt(number));
+            }catch(NumberFormatException e){
+                // Too many digits for an int; such a reference cannot name a source line
+            }
+        }
+        return lines;
+    }
+
+    // "2" for one line, "2, 7" for several
+    private static String _joinLines(Set<Integer> lines) {
+        StringBuilder out = new StringBuilder();
+        for(Integer line : lines) {
+            if(out.length() > 0)
+                out.append(", ");
+            out.append(line);
+        }
+        return out.toString();
+    }
 }
